When a list compares two versions of a `PostData`, it can learn only whether the content is the same, or whether the read flag is the sole difference. If an ad arrives, or an item is marked read at the same moment as its ad changes, both checks say no and nothing tells the list what actually differs, so a targeted refresh is impossible. Callers should be able to find out which of the compared parts differ, read flag included. A missing other item should count as different in every part. The two existing checks must keep giving the same answers.

`PostData` offers two content comparisons today. `hasSameContentAs` is true for the same instance, or when the post content, the in-stream state, the wrapped native ad, the index and the view all match. `isDifferentAlreadyReadStatusContent` repeats those five comparisons and also requires the read flags to differ. Both return a single Boolean, so the detail of which comparison failed is lost at the moment it is known.

That matters because the second check recognises only one narrow case. It is true when the read flag is the only thing that changed. The list items use exactly that: the post list item turns a true result into an already-read payload and so refreshes just that state. Any other difference gives a plain false, which is the same answer as for an entirely different post.

Take an item with `isAlreadyRead` false and `rfpInstreamInfoModel` null, compared with a version of the same post where `isAlreadyRead` is true and an in-stream state is attached. The index, the view and the native ad match. Under the present lines `hasSameContentAs` is false, because null does not equal the attached state. `isDifferentAlreadyReadStatusContent` is false as well, for the same reason. The caller cannot tell that only two small parts moved.

With the new `differentPartsFrom`, the same pair gives a set holding `READ_FLAG` and `IN_STREAM_AD`. A caller can then refresh the read marker and the ad and leave the rest alone. The two existing checks still both answer false for this pair, so nothing that relies on them shifts.

One alternative is another Boolean in the style of `isDifferentAlreadyReadStatusContent`, for instance one that is true when only the ad differs. It would handle an ad arriving on its own, but the example above would still fall through, because neither "only" condition holds. Covering combinations that way needs a function for each one. A set of parts describes every combination with one function, and the caller decides which of them it can refresh separately.

The parts are exactly what the present comparisons read: `POST`, `IN_STREAM_AD`, `NATIVE_AD`, `INDEX`, `VIEW` and `READ_FLAG`. I keep the in-stream state and the native ad apart because they are separate fields and probably end up in different views. An enum nested in `PostData` suits this, since the values mean nothing without the class. It adds no property to the item, so neither the parceled form nor the serialized form of the item gains anything.

Writing the comparisons out a third time would be the quick route, and I reject it. The two existing one-line conditions already duplicate each other, and a third copy invites a field being added to one and forgotten in another. Instead, a private `hasSamePart` holds one comparison per part in an exhaustive `when`. All three public functions go through it, and a new enum value does not compile until it has a comparison.

`hasSameContentAs` must go on ignoring the read flag, so it cannot simply check every enum value. `CONTENT_PARTS` in the companion object is every part except `READ_FLAG`, derived from the enum instead of listed by hand. The identity shortcut stays in front, then the null check, then `all` over that list. Because `all` stops at the first false and `POST` is declared first, the post is still compared first and an early mismatch still skips the rest.

`isDifferentAlreadyReadStatusContent` becomes a null check, a differing `READ_FLAG`, and then the same pass over `CONTENT_PARTS`. The read flag is now tested before the post, whereas today it comes after. Since every condition is joined by `&&`, the result does not depend on that order, provided the post comparison has no side effects, which is probably so. The gain is that the cheapest test runs first. Its documented quirk also survives: an instance compared with itself gives false, because its read flag equals itself.

Two edge cases need a decision in `differentPartsFrom`. With null there is nothing to compare against, and an empty set would wrongly read as "nothing to refresh", so it returns every part. For the same instance it returns the empty set straight away, which matches the identity shortcut in `hasSameContentAs`. In every other case it returns the parts for which `hasSamePart` is false.

The identity case has a consequence worth stating. An ad object set on an instance in place cannot be detected by comparing that instance with itself, because there is no earlier state to compare with. The existing checks have the same limit. A caller that wants to see the difference needs two separate items, and the KDoc on the new function says that the same instance gives an empty set.

`adType` and `isAdsFailed` raise the question of whether they should be parts too. Neither of the current checks looks at them. Reporting them would let `hasSameContentAs` say that two items match while the new function returns something other than the read flag. I prefer the simple rule that the three functions always agree, so I leave both out and say so in the KDoc of each property. Someone who sets either value then knows that the comparisons do not pick it up.

The agreement between the functions is what a test should pin down. For any non-null pair, `hasSameContentAs` is true exactly when the returned set holds nothing apart from possibly `READ_FLAG`. `isDifferentAlreadyReadStatusContent` is true exactly when the set is `READ_FLAG` alone. This holds as long as a post has the same content as itself, since the identity shortcut otherwise skips that comparison.

On top of that rule I would want concrete cases: one item for each part that differs alone, the combined read flag and in-stream example, the same instance giving an empty set, and null giving all six values. As a simple worked value, two items with the same post whose `index` is 3 and 4 are unequal under `hasSameContentAs` both now and afterwards, and the new function returns only `INDEX`. Items that differ only in `pageSection`, `page` or `position` should give an empty set, because the logging fields remain outside the comparison.

@@ -3,7 +3,8 @@
  * carries it across a Parcel. The ad type comes from an explicitly set value or, failing that,
  * from the post. That type decides which impression record buildActiveImp builds from the post's
  * delivery data. Content comparisons look at the post, the ad state, the index and the view, but
- * not at the logging fields. Parceling keeps the post, the read flag, the index, the view and the
+ * not at the logging fields; a list can also ask which of those parts, or the read flag, differ
+ * between two items. Parceling keeps the post, the read flag, the index, the view and the
  * logging fields; the ad objects come back null.
  */
 package com.telletix.locari.data.model
@@ -48,14 +49,16 @@
 
     /**
      * An explicitly set type wins; while the field is null, every read falls back to the post's
-     * own type.
+     * own type. The content comparisons do not look at it, so a change of type alone is not
+     * reported by them.
      */
     @Transient
     var adType: AdType? = null
         get() = field ?: post.adType
 
     /**
-     * Not parceled, so it starts false again after the object is restored from a Parcel.
+     * Not parceled, so it starts false again after the object is restored from a Parcel. The
+     * content comparisons do not look at it either.
      */
     @Transient
     var isAdsFailed = false
@@ -92,7 +95,7 @@
      * compared.
      */
     fun hasSameContentAs(data: PostData?): Boolean =
-        this === data || data != null && post.hasSameContentAs(data.post) && rfpInstreamInfoModel == data.rfpInstreamInfoModel && nativeAdWrapper?.getNativeAd() == data.nativeAdWrapper?.getNativeAd() && index == data.index && view == data.view
+        this === data || data != null && CONTENT_PARTS.all { hasSamePart(it, data) }
 
     /**
      * Compares the same fields as hasSameContentAs but requires the read flags to differ, so it
@@ -100,7 +103,23 @@
      * instance gives false.
      */
     fun isDifferentAlreadyReadStatusContent(data: PostData?): Boolean =
-        data != null && post.hasSameContentAs(data.post) && !this.isAlreadyRead.equals(data.isAlreadyRead) && rfpInstreamInfoModel == data.rfpInstreamInfoModel && nativeAdWrapper?.getNativeAd() == data.nativeAdWrapper?.getNativeAd() && index == data.index && view == data.view
+        data != null && !hasSamePart(ContentPart.READ_FLAG, data) && CONTENT_PARTS.all { hasSamePart(it, data) }
+
+    /**
+     * Tells which parts differ between the two items, so that a list can refresh only those, even
+     * when several of them changed at once.
+     *
+     * The result is empty for the same instance and holds every part when data is null. It agrees
+     * with the two checks above: hasSameContentAs is true when nothing but the read flag is
+     * reported, and isDifferentAlreadyReadStatusContent when the read flag is the only part
+     * reported.
+     */
+    fun differentPartsFrom(data: PostData?): Set<ContentPart> =
+        when {
+            this === data -> emptySet()
+            data == null -> ContentPart.values().toSet()
+            else -> ContentPart.values().filterNot { hasSamePart(it, data) }.toSet()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -145,6 +164,21 @@
             out.writeInt(position!!)
         }
     }
+
+    /**
+     * The one place that knows how each part is compared; all content comparisons go through it.
+     */
+    private fun hasSamePart(part: ContentPart, data: PostData): Boolean =
+        when (part) {
+            ContentPart.POST -> post.hasSameContentAs(data.post)
+            ContentPart.IN_STREAM_AD -> rfpInstreamInfoModel == data.rfpInstreamInfoModel
+            // Compares the wrapped ads, not the loaders that hold them.
+            ContentPart.NATIVE_AD ->
+                nativeAdWrapper?.getNativeAd() == data.nativeAdWrapper?.getNativeAd()
+            ContentPart.INDEX -> index == data.index
+            ContentPart.VIEW -> view == data.view
+            ContentPart.READ_FLAG -> isAlreadyRead == data.isAlreadyRead
+        }
 
     /**
      * Returns null when the post has no delivery or the type is not LOCARI, RFP or ADMOB; for
@@ -167,7 +201,43 @@
         }
     }
 
+    /**
+     * The parts of an item that the content comparisons look at. They are compared in this order,
+     * so the post comes first.
+     */
+    enum class ContentPart {
+        /**
+         * The content of the post itself.
+         */
+        POST,
+
+        /**
+         * The in-stream ad state.
+         */
+        IN_STREAM_AD,
+
+        /**
+         * The native ad held by the wrapper.
+         */
+        NATIVE_AD,
+
+        INDEX,
+
+        VIEW,
+
+        /**
+         * Whether the post is already read; hasSameContentAs ignores this part.
+         */
+        READ_FLAG,
+    }
+
     companion object {
+
+        /**
+         * Every part that has to match for two items to have the same content.
+         */
+        private val CONTENT_PARTS: List<ContentPart> =
+            ContentPart.values().filter { it != ContentPart.READ_FLAG }
 
         /**
          * A single shared instance built from the empty post, with every other field at its
